Banner rows can be wired to this click listener, but a click on them does nothing. The default branch of the dispatcher reads the adapter and then simply breaks, so a screen that shows a banner has no way to learn which item was tapped through this class. Every other action code has a concrete effect. We want banner rows to report their clicks to the screen that built them, with the adapter, the item and its position. Existing sign-in, photo and intimate-list clicks must behave exactly as they do now, and banners built without a receiver stay silent.

The listener dispatches on an integer action code. Codes 0 to 3 each have a concrete effect: opening chat rules, previewing a photo, or posting a sign-in request. Every other code falls to the default branch, which is documented in the field comment as the banner case. That branch casts the target to BannerAdapter, binds it to a local, and breaks. The comment beside it says the library keeps the listener inside BannerAdapter. In practice, a listener built with a banner code has no effect when the view is clicked, and nothing here lets a screen hear about it. The local adapter variable is never used, which shows the branch was meant to do something.

The listener cannot do anything useful on its own because a banner item has no fixed meaning in this package. It might open a web page, an activity, or a reward screen, depending on what the banner carries. So the right fix is not to hard-code a banner action in the switch. The fix is to hand the click back to whoever built the listener. A small callback interface nested in the class fits that. It receives the BannerAdapter, the data object and the position, the same three things every other branch works from.

The stored callback needs a field. Because every field in this class is final, each constructor must assign it. The three-argument constructor for IntimateListAdapter rows and the four-argument generic constructor both set it to null. That keeps every current call site compiling and behaving as before. IntimateListAdapter builds its listener with the three-argument form. PhotoMediaAdapter, UserTinyCheckAdapter and DalletraAdapter use the four-argument form with codes 1, 2 and 3. None of them reach the default branch, and none of them need a handler.

For banners I prefer a dedicated constructor over widening the four-argument one. The four-argument constructor already takes any code and any adapter and checks nothing, as its own comment admits. Adding a fifth parameter there would let a caller pair a handler with code 2 and a banner adapter. That call would then fail in the cast inside onClick. A banner constructor typed on BannerAdapter, with the code fixed, mirrors how the three-argument constructor fixes the code at 0 for IntimateListAdapter rows. The cast in the default branch then cannot fail for listeners built that way. The parameter order index, adapter, item, handler follows the three-argument constructor. Its parameter types differ from both existing overloads, so there is no ambiguity.

The fixed code needs a value that no existing branch claims. The documented codes are 0, 1, 2 and 3, and the comment says any other code means a banner click. I pick -1 and expose it as a public constant, ACTION_BANNER. Callers still using the four-argument form for a banner can pass the constant instead of a bare number. The constant is outside the 0 to 3 range, so the switch always sends it to the default branch.

In the default branch, the cast to BannerAdapter stays where it is, before the handler check. That keeps today's behaviour for four-argument listeners with unknown codes: the same cast runs and then nothing else happens. When a handler is present, it is called with the cast adapter, the stored data, and the local index taken from position. When the handler is null, the branch breaks as it does today. The comment beside the branch has to change, because it would otherwise claim the click is only handled inside the library. The class header, which lists the three actions, should also mention banner clicks and how they are reported.

Example one: a four-argument listener built with some banner adapter, an item, position 4 and code 7. Today a click casts the target and breaks. After the change the handler field is null, so the click still casts and breaks. No call is made, and nothing observable changes.

Example two: the new constructor called with index 2, a banner adapter, item X and handler h. The action is -1, so the click reaches the default branch. The cast succeeds because the target was typed as BannerAdapter. Then h.onBannerClick receives the adapter, X and 2. If the same constructor is given a null handler, the click is a no-op, the same as any banner listener today.

Edge cases are few. Passing null as the item is allowed and is handed through unchanged, because the listener never inspects banner data itself. The handler runs on whatever thread delivers the click, normally the main thread, so a handler may start activities directly. A handler that throws propagates out of onClick, like any other code in this method. The sign-in branches, the photo loading check and the intimate-list branch are untouched, including the SigninCallback codes 1 and 2 and the zing parameter they post.

A test should pin down four things. A listener from the banner constructor calls its handler exactly once per click, with the adapter, item and position it was built with. A listener from the banner constructor with a null handler does nothing on click. Four-argument listeners with codes 1, 2 and 3 never touch the handler field. ACTION_BANNER keeps dispatching to the default branch rather than to one of the numbered cases.

@@ -3,7 +3,9 @@
  * actions are: opening chat rules for an intimate contact, previewing an uploaded photo, or
  * starting a sign-in request. The three-argument constructor fixes the code at 0 for
  * IntimateListAdapter rows. The four-argument constructor takes any code and casts the adapter and
- * data back to the types that code expects.
+ * data back to the types that code expects. Banner rows fall to the default branch; a listener
+ * built with the banner constructor reports those clicks to the handler it was given, while one
+ * built without a handler ignores them.
  */
 package app.chat;
 
@@ -45,11 +47,31 @@
 
     public final Object data;
 
+    /**
+     * Action code used by the banner constructor. It lies outside the numbered cases, so clicks
+     * always reach the banner branch.
+     */
+    public static final int ACTION_BANNER = -1;
+
+    /**
+     * Receives banner clicks, or null when the listener was not built for a banner with a handler.
+     */
+    public final BannerClickHandler bannerHandler;
+
+    /**
+     * Receives banner clicks, which fall to the default branch of onClick. It is given the banner
+     * adapter, the data object and the position the listener was built with.
+     */
+    public interface BannerClickHandler {
+        void onBannerClick(BannerAdapter adapter, Object item, int position);
+    }
+
     public ItemActionListener(int index, IntimateListAdapter adapter, AccountInfo item) {
         this.action = 0;
         this.target = adapter;
         this.position = index;
         this.data = item;
+        this.bannerHandler = null;
     }
 
     @Override
@@ -101,7 +123,11 @@
             }
             default: {
                 final BannerAdapter adapter = (BannerAdapter) target;
-                // Banner item click: the served Banner library keeps this listener inside BannerAdapter.
+                // Banner item click: the click is passed to the handler given at construction, if
+                // any. Without a handler it is ignored, as the library handles its own banner clicks.
+                if (bannerHandler != null) {
+                    bannerHandler.onBannerClick(adapter, data, index);
+                }
                 break;
             }
         }
@@ -116,5 +142,19 @@
         this.target = adapter;
         this.data = target;
         this.position = index;
+        this.bannerHandler = null;
+    }
+
+    /**
+     * Builds a banner click listener. The action code is fixed at ACTION_BANNER, so onClick takes
+     * the banner branch and passes the adapter, the item and the position to the handler. A null
+     * handler makes the click a no-op.
+     */
+    public ItemActionListener(int index, BannerAdapter adapter, Object item, BannerClickHandler handler) {
+        this.action = ACTION_BANNER;
+        this.target = adapter;
+        this.position = index;
+        this.data = item;
+        this.bannerHandler = handler;
     }
 }
